Asking for one of the four deferred objects today means passing a bare number and an untyped target, so a wrong code or a mismatched target still compiles. Offer a named, type-checked way to request each of the four, so that call sites say what they want and the compiler rejects the wrong kind of target. Existing constructor calls must keep working unchanged.

The constructor takes an int and an Object and stores both as given. The class comment says the variant code selects one of four jobs: clearing a pending request on a Compose modifier node, creating a DeviceStatus, building a user-id provider, or returning the HTTP client factory. Each job needs its own kind of target, but nothing in the constructor's signature says so. The pairing of code and target shows in the casts inside invoke, not in the constructor, and FeatureToggleComponents already has such a call, passing 2 and itself and casting the result to OmicronUserIdProvider.

Two weaknesses follow. A reader meeting a bare 2 has to come here to learn what it stands for, and a writer who picks the wrong number gets no help from the compiler. Take new DeferredSupplier(1, components), where components is a FeatureToggleComponents: it compiles today and yields an object with variant 1 and that target. The mistake probably shows only once the supplier is invoked, as a failed cast, and because the work is deferred that may be far from the line that caused it.

I want one static factory per job, each taking the exact target type and supplying the code itself. DeferredSupplier.userIdProvider(components) then gives variant 2 with the same target, exactly what the constructor gives for 2 and components, while DeferredSupplier.deviceStatus(components) is refused at compile time because that method accepts a DeviceModule. Public int constants would be the smaller step, but they only cure the unreadable number; a named code could still be paired with any object. Splitting the class into four suppliers would give the same safety, yet it would disturb callers that construct this one, which is too much for the gain.

The last job needs a decision, since the comment says every variant above 2 leads to it. I use 3, the lowest such code, so the factory method gives one predictable value while callers passing a higher number are unaffected. The constructor stays public with its signature and body as they are, so the call in FeatureToggleComponents compiles and gets what it gets now. The factories return DeferredSupplier rather than the bare interface, which lets a caller still read the public variant and target. The deferral is also kept: a factory only builds the supplier, and nothing is cleared or created until invoke is called. The class comment should point readers to the new methods, otherwise the untyped constructor remains the obvious entry.

A test should pin the pairing, because that is the one thing these methods can get wrong: for each factory, check that variant is 0, 1, 2 or 3 respectively and that target is the same instance that was passed in. Building the clearing supplier should also leave the node's pending request alone until it is invoked. The compile-time refusal needs no runtime test, as the parameter types carry it.

@@ -2,7 +2,9 @@
  * Produces one of four objects on demand from a target, chosen by a variant code. It can clear a
  * pending request on a Compose modifier node and invalidate the node, create a fresh DeviceStatus,
  * build a user-id provider from device info, or return the network module's lazily created HTTP
- * client factory. Every variant above 2 takes the last path.
+ * client factory. Every variant above 2 takes the last path. The static factories below pair each
+ * code with the type of target it expects; prefer them to passing a bare code and an untyped
+ * target to the constructor.
  */
 package app.ui2;
 
@@ -61,4 +63,32 @@
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Clears the pending request on the node and invalidates the node, once invoked.
+     */
+    public static DeferredSupplier clearPending(ProcessPreApproveRequestedUseCase node) {
+        return new DeferredSupplier(0, node);
+    }
+
+    /**
+     * Creates a fresh DeviceStatus each time it is invoked.
+     */
+    public static DeferredSupplier deviceStatus(DeviceModule module) {
+        return new DeferredSupplier(1, module);
+    }
+
+    /**
+     * Builds a user-id provider from the components' device info each time it is invoked.
+     */
+    public static DeferredSupplier userIdProvider(FeatureToggleComponents components) {
+        return new DeferredSupplier(2, components);
+    }
+
+    /**
+     * Returns the module's lazily created HTTP client factory when invoked.
+     */
+    public static DeferredSupplier httpClientFactory(NetworkModule module) {
+        return new DeferredSupplier(3, module);
+    }
 }
